The password sign-in screen lets outdated background work interrupt the user. If someone submits a password and then opens password recovery, the late sign-in result still navigates or shows an error over what they are now doing. The delayed session-expired error appears even after they have submitted or left, and a second submission can overlap one that is still waiting. We want one submission pending at a time with at most one outcome each, results ignored once the user has left for recovery, and no session-expired error after they have acted. Click tracking must not change.

The screen starts three kinds of asynchronous work, and none of them knows about the others. There is a one-second timer for the session-expired error, a request for every accepted CTA click, and a forgot-password click that navigates away. Each of them adds its subscription to `disposables` and then runs until it ends or the view model is torn down. Nothing records what the user is currently waiting for, so a result that no longer matters is handled exactly like a fresh one.

The clearest case is password recovery. The forgot-password subscriber tracks the click and calls `navigator.navigate()`, but it does not touch a request that `signIn` has already started. That request still has `::onSignedIn` and `::displayError` attached. Suppose the user submits at 0 ms, clicks forgot password at 800 ms, and the worker arrives at 2000 ms. Today `onSignedIn` runs at 2000 ms, stores the user and navigates, which pulls the user out of recovery, provided the view model is still alive. That is likely if the screen stays on the back stack.

The session-expired error has the same flaw on a smaller scale. When `args.tokenExpired` is true, the timer calls `reportSessionExpired` after one second whatever has happened in between. If a password manager fills the field and the user submits at 400 ms, `ServerException(1006)` still goes to `headsUpStream.showError` at 1000 ms. It then looks like the answer to the submission, although it is about the previous session.

Overlapping submissions are the third case. `throttleFirst` only separates clicks by 500 ms, so clicks at 0 ms, 300 ms and 700 ms give two calls to `submitPassword`, and `signIn` opens a subscription for each. If the first request takes a full second, both are in flight from 700 ms, and both may navigate or report an error. The button is probably disabled while the state says sending, but that protection lives in the view binding, and the event stream itself does not enforce it.

All three problems come down to one missing fact: which submission, if any, the user is waiting for. I therefore keep a `currentAttempt` property holding a small marker object for the pending submission, and a `sessionExpiredNotice` property holding the timer's disposable. The forgot-password click clears both. A submission sets the first and drops the second. A result is delivered only while its own marker is still the current one.

A plain boolean would not be enough. Suppose the user leaves for recovery while request A is running, comes back, and submits request B. With a flag, A's late failure would find the flag set by B, be accepted as B's answer, and then clear it. Because `SignInAttempt` is an ordinary class compared with `!==`, A and B stay distinct even when the email and password are identical, so A is ignored and B keeps its place.

The obvious alternative is to dispose the running request when the user leaves. I decided against that because of `reportSendingState`. It has to lower the sending state when the request ends, and whether it also does so on disposal still has to be checked. If it does not, the user would return from recovery to a screen stuck in its sending state. Letting the request finish and ignoring its result avoids that dependency, at the cost of one answer nobody uses. A successful sign-in that arrives after the user has left is deliberately not acted on, so they sign in again if they come back.

Another option is to let a new submission replace the pending one. For a sign-in form that has little benefit: the second click almost always carries the same credentials, and replacing would send another request without stopping the first. Ignoring the second click is simpler. With the clicks at 0 ms, 300 ms and 700 ms and a first request that takes one second, exactly one request is sent. Once that request has ended, the next click submits again, so a retry after a failure works as it does now.

Analytics should stay as they are. `trackPasswordCtaClick` is the first statement of `submitPassword` today, and I keep it ahead of the pending check, so a click that is ignored as a duplicate still counts as a click. For forgot password, the tracking call still comes before `navigator.navigate()`, and the abandoning step runs before both. The throttling of both click streams is untouched.

Delivery goes through one function, `settle`, which checks the marker, runs the handler, and only then clears `currentAttempt`. That order matters for success. If `onSignedIn` throws, RxJava passes the exception to the error callback, which today reaches `displayError`. Clearing the marker first would make the error callback treat the attempt as finished and swallow the failure. By clearing it afterwards, that exception is still shown.

The request also needs a completion callback, which it does not have now. If the use case completes without emitting a worker, neither existing callback runs, and the marker would stay set and block every later submission. Settling on completion with an empty handler covers this. Conversely, settling on the first worker means that a second emission from the same request no longer navigates again. The use case probably emits only once, so I expect no practical difference there, and one outcome per submission is the rule we want.

Both new properties have to sit above the `init` block, for the same reason the existing comment gives for `uiEventStream`: initializers and `init` run in source order, and `init` already schedules the notice and subscribes to events. I assume the results arrive on the main thread, since the handlers navigate and show messages, and the clicks probably do as well, so the marker needs no locking. The timer fires on a computation thread, but disposing it is safe from any thread, and only a click landing at the very moment it fires could still lose the race.

For callers nothing changes in shape. The view model is constructed in a Java module and passed to generated bindings through `setViewModel`, and neither the constructor nor any public member changes. The new state is private, and every subscription still ends up in `disposables`, so teardown works as before. The comment on the CTA stream says that the first click in each window submits, which would no longer be the whole truth, so it has to describe the pending check too.

Tests should use a controllable scheduler and a use case whose results the test emits by hand. They should pin that a worker or an error arriving after a forgot-password click causes no navigation and no message, and that 1006 is shown at one second when the user does nothing but never after a submission at 400 ms. They should also check that a click during a pending request is tracked but sends nothing, and that submitting works again after an error and after an empty completion. The most valuable case is the overlap: leave during A, submit B, fail A, then complete B, and expect only B's outcome.

@@ -4,7 +4,9 @@
  * the click with the latest password, calls the sign-in use case through reportSendingState, then
  * stores the worker's user and navigates. Failures become either a credentials dialog or an error
  * message. State flags are bound from the password field and from the state stream itself, and
- * every subscription is added to disposables.
+ * every subscription is added to disposables. Only one submission is pending at a time. Its result
+ * is ignored once the user leaves for password recovery, and the delayed session-expired error is
+ * dropped as soon as the user submits or leaves.
  */
 package auth.signin
 
@@ -25,6 +27,7 @@
 import feedback.message.UserMessenger
 import util.flags.hasBit8192
 import navigation.worker.Navigator
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import signinevent.SignInEvent
@@ -59,16 +62,22 @@
      */
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
+    /**
+     * The submission whose result the user is waiting for, or null when there is none. Like
+     * [sessionExpiredNotice], it must stay above the init block so that its initializer runs
+     * before init can store anything in it.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /** The timer behind the delayed session-expired error, or null when none is scheduled. */
+    private var sessionExpiredNotice: Disposable? = null
+
     init {
         bindAuthState()
         bindUiEvents()
         authDataHolder.emailField.set(args.email)
         if (args.tokenExpired) {
-            // The session-expired error is shown one second after creation rather than
-            // immediately. The timer is kept in disposables together with the other subscriptions.
-            val disposable = Completable.timer(1, TimeUnit.SECONDS)
-                .subscribe { reportSessionExpired() }
-            disposable.addTo(disposables)
+            scheduleSessionExpiredNotice()
         }
         signInTracker.trackPasswordPageView()
     }
@@ -95,9 +104,10 @@
     }
 
     private fun bindUiEvents() {
-        // Only the first CTA click in each 500 ms window submits; for example, clicks at 0 ms and
-        // 300 ms give one request. withLatestFrom drops clicks made before the password field has
-        // emitted anything.
+        // Only the first CTA click in each 500 ms window reaches submitPassword, which in turn
+        // ignores it while an earlier submission is pending; for example, clicks at 0 ms, 300 ms
+        // and 700 ms give one request if that request takes a second. withLatestFrom drops clicks
+        // made before the password field has emitted anything.
         uiEventStream.events
             .filter { event -> event is SignInEvent.CtaClick }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -109,16 +119,8 @@
         uiEventStream.events
             .filter { event -> event is SignInEvent.ForgotPasswordClick }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                when (event) {
-                    is SignInEvent.ForgotPasswordClick -> {
-                        signInTracker.trackPasswordSecondaryCtaClick()
-                        navigator.navigate()
-                    }
-
-                    else -> {}
-                }
-            }.addTo(disposables)
+            .subscribe { onForgotPasswordClick() }
+            .addTo(disposables)
     }
 
     /**
@@ -143,6 +145,9 @@
 
     private fun submitPassword(password: String) {
         signInTracker.trackPasswordCtaClick()
+        // The click is tracked either way, but only one submission may be pending at a time.
+        if (currentAttempt != null) return
+        dropSessionExpiredNotice()
         // A null email becomes "", so the request is still sent rather than failing here.
         val email = authDataHolder.emailField.get().orEmpty()
         signIn(email, password)
@@ -150,17 +155,62 @@
 
     private fun signIn(email: String, password: String) {
         val request = PasswordLoginRequests.PasswordLoginParams(email, password)
-        // Each submission opens a new subscription, so an earlier in-flight request is not
-        // cancelled by a later one.
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        // An abandoned request is left running, so that reportSendingState sees it end. Only its
+        // result is ignored.
         val subscription = signInEmailWorkerUseCase(request)
             .reportSendingState()
             .subscribeBy(
-                onError = ::displayError,
-                onNext = ::onSignedIn,
+                onError = { exception -> settle(attempt) { displayError(exception) } },
+                // Completing without a worker must still allow the next submission.
+                onComplete = { settle(attempt) {} },
+                onNext = { worker -> settle(attempt) { onSignedIn(worker) } },
             )
         subscription.addTo(disposables)
     }
 
+    /**
+     * Runs [deliver] only if [attempt] is still the pending one, and then ends the attempt. The
+     * attempt is ended last, so an exception thrown while delivering a worker still reaches
+     * displayError through onError.
+     */
+    private inline fun settle(attempt: SignInAttempt, deliver: () -> Unit) {
+        if (currentAttempt !== attempt) return
+        deliver()
+        currentAttempt = null
+    }
+
+    private fun onForgotPasswordClick() {
+        // From here on neither a late sign-in result nor the session-expired error is of interest.
+        currentAttempt = null
+        dropSessionExpiredNotice()
+        signInTracker.trackPasswordSecondaryCtaClick()
+        navigator.navigate()
+    }
+
+    /**
+     * The session-expired error is shown one second after creation rather than immediately, and
+     * only if the user has neither submitted nor left for password recovery by then.
+     */
+    private fun scheduleSessionExpiredNotice() {
+        val notice = Completable.timer(1, TimeUnit.SECONDS)
+            .subscribe { reportSessionExpired() }
+        notice.addTo(disposables)
+        sessionExpiredNotice = notice
+    }
+
+    private fun dropSessionExpiredNotice() {
+        sessionExpiredNotice?.dispose()
+        sessionExpiredNotice = null
+    }
+
+    /**
+     * Marks one submission. It is compared by identity, so the result of an abandoned submission
+     * is never taken for that of a later one, even when the credentials are the same.
+     */
+    private class SignInAttempt
+
     private fun reportSessionExpired() {
         headsUpStream.showError(ServerException(1006))
     }
